The long property type repeats itself in ways that make it awkward to maintain. The null-to-empty-text rule is spelled out twice, once for the stored value and once for display, and nothing ties the two together. The parse method trims the text twice and mixes three jobs in one body: blank handling, number conversion with its error message, and the inclusive limit checks. Tidy the class so that each rule is stated once and parse reads as a short sequence of steps. Results, messages, exceptions and the public methods must stay exactly as they are.

The class does four things. It formats a Long as decimal text, parses text back into a Long, checks the parsed number against an optional inclusive minimum and maximum, and gives a display string. Today the rule "null becomes the empty string, otherwise use toString" is written out in full in both `format` and `toDisplayString`. The two copies happen to agree. A later change to how a long is rendered could easily touch one and miss the other, and then the stored text and the shown text would drift apart for no good reason.

`parse` has the same kind of repetition inside one method. It calls `text.trim()` once for the blank test and again inside the `try` for `Long.valueOf`. It then runs two near-identical limit blocks, all inline. The body reads as a long block even though the logic is simple: blank gives null, bad text throws "Not a number", and an out-of-range number throws one of the two limit messages.

I want to state the rendering rule once, in a small private static helper that both `format` and `toDisplayString` call. I also want `parse` to trim once into a local and then hand off to two private helpers. One converts the trimmed text to a Long and wraps the `NumberFormatException`. The other applies the minimum and maximum. With that, `parse` is three statements after the blank check, and each helper carries the comment that explains its own step.

I considered merging `format` and `toDisplayString` so that one calls the other. `format` returns a `PropertyValue` and `toDisplayString` returns a `String` and takes a bundle it ignores, so one calling the other would be backwards. A subclass that overrides one would also quietly change the other. A private helper that both call keeps them independent as overridable methods. Since `SystemTestTimeOffsetPropertyType` extends this class, that independence matters: whatever that subclass overrides today keeps working, because no public or protected method changes its signature or its behaviour.

For the limit check I considered a generic "compare and throw" helper taking the bound, a direction and a message word. That saves a few lines but makes the two messages harder to read at a glance. Two plain `if` blocks inside one method named for the job are clearer, and the duplication that matters (their placement in the middle of `parse`) goes away anyway.

The conversion helper needs both the original text and the trimmed text. The message "Not a number: '" + text + "'" quotes the text exactly as given, untrimmed, and that must not change. If I passed only the trimmed string, the message for "abc " would lose its trailing space. So the helper takes `text` for the message and `trimmed` for `Long.valueOf`. It is static because it uses no fields.

The blank handling needs care. Today a null `PropertyValue` or a null text value returns null, and so does text that is empty after trimming. I compute `trimmed` as "" when `text` is null and the trimmed text otherwise, then test `trimmed.isEmpty()`. Null value, null text, "" and "   " all still return null, and `text.trim()` is never called on null.

Some examples under the current lines and under the new ones. With minimum 1 and maximum 10, the input " 7 " trims to "7", parses to 7, passes both checks, and returns 7 in both versions. The input "11" parses to 11 and fails the maximum check with "11 is greater than 10" in both. The input "abc " fails `Long.valueOf` on "abc" and throws "Not a number: 'abc '" with the `NumberFormatException` as cause in both. "0" throws "0 is less than 1" in both. A text longer than the range of long, such as "9223372036854775808", still lands in the number-format path in both versions, because `Long.valueOf` throws for it.

On the formatting side, `format(null)` gives a `PropertyValue` with text "" and `format(42L)` gives "42", as before. `toDisplayString(null, bundle)` gives "" and `toDisplayString(-5L, bundle)` gives "-5", as before. The bundle is still ignored.

The comments move with the code they describe. The remark that trimming turns " 42 " into 42 and that a value past the range of long ends in the catch now sits on the conversion helper, adjusted to say the caller does the trimming. The remark that the checks come after parsing so the message can show the number, and that a minimum above the maximum makes every number fail, sits on the limit helper. The class header still holds: limits apply only in parse, format writes any value, a null limit leaves that side open, and blank text parses to null. The field comment on inclusive limits also still holds, since the comparisons remain strict `< 0` and `> 0`.

Nothing outside the class has to change. The constructors, `getMinimum`, `getMaximum`, `getDefaultValue`, `useDocument` and the parse and format signatures stay the same. The component that reads the limits through the getters and the configurations that build instances with `0L`, `Long.MAX_VALUE` and default values see no difference. The declared `PropertyParseException` stays on `parse`, and the helpers declare it too, so the checked or unchecked nature of that exception does not matter.

A test should pin down the behaviour the refactor preserves. Null value, null text, empty text and whitespace-only text each parse to null. Padded numbers parse after trimming. The untrimmed text appears in the "Not a number" message, and its cause is a `NumberFormatException`. The bounds are inclusive, with exact messages at one below the minimum and one above the maximum. An overflowing value takes the number-format path. `format` and `toDisplayString` agree for null, zero, negative and `Long.MAX_VALUE`. A case with minimum greater than maximum should show that every number throws.

@@ -54,7 +54,7 @@
     @Override
     public PropertyValue format( Long value )
     {
-        return new PropertyValue( value == null ? "" : value.toString() );
+        return new PropertyValue( toText( value ) );
     }
 
     /**
@@ -64,23 +64,38 @@
     public Long parse( PropertyValue value ) throws PropertyParseException
     {
         String text = value == null ? null : value.getTextValue();
-        if ( text == null || text.trim().isEmpty() )
+        String trimmed = text == null ? "" : text.trim();
+        if ( trimmed.isEmpty() )
         {
             return null;
         }
-        Long number;
+        Long number = toNumber( text, trimmed );
+        checkLimits( number );
+        return number;
+    }
+
+    /**
+     * The caller trims the text first, so " 42 " gives 42; a value past the range of long also
+     * lands in the catch below. The message quotes the text as it was given, untrimmed.
+     */
+    private static Long toNumber( String text, String trimmed ) throws PropertyParseException
+    {
         try
         {
-            // The text is trimmed first, so " 42 " gives 42; a value past the range of long also
-            // lands in the catch below.
-            number = Long.valueOf( text.trim() );
+            return Long.valueOf( trimmed );
         }
         catch ( NumberFormatException e )
         {
             throw new PropertyParseException( "Not a number: '" + text + "'", e );
         }
-        // Checked after parsing so the message can show the number; a minimum above the maximum
-        // makes every number fail one of the two checks.
+    }
+
+    /**
+     * Checked after parsing so the message can show the number; a minimum above the maximum
+     * makes every number fail one of the two checks.
+     */
+    private void checkLimits( Long number ) throws PropertyParseException
+    {
         if ( this.minimum != null && number.compareTo( this.minimum ) < 0 )
         {
             throw new PropertyParseException( number + " is less than " + this.minimum );
@@ -89,7 +104,6 @@
         {
             throw new PropertyParseException( number + " is greater than " + this.maximum );
         }
-        return number;
     }
 
     @Override
@@ -101,7 +115,7 @@
     @Override
     public String toDisplayString( Long value, BundleHandle bundle )
     {
-        return value == null ? "" : value.toString();
+        return toText( value );
     }
 
     public Long getMinimum()
@@ -113,4 +127,13 @@
     {
         return this.maximum;
     }
+
+    /**
+     * The one rendering of a value, shared by the stored text and the display text: null gives
+     * the empty string, anything else its decimal form.
+     */
+    private static String toText( Long value )
+    {
+        return value == null ? "" : value.toString();
+    }
 }
